The privacy screen only handles one kind of bad payload: an empty string shows the "updating" message. Any other unusable content falls through. HTML that renders to nothing visible, such as a lone empty paragraph or plain whitespace, leaves a blank page with the loading indicator already hidden. If the HTML parser fails, the activity crashes. The null-check messages also name a binding field, privacyTV, that does not exist, which makes any such failure confusing to trace. Unusable content should get the same centered updating message as an empty string, and the failure messages should name the real field.

The lambda hides `privacyLoading` first and then branches on `str2.length() == 0`. The empty case sets the text to `R.string.privacyUpdating` and centres it. Every other string goes through `Html.fromHtml`, and whatever comes back is set on `privacyText`. The only judgement is made on the raw string, before any parsing. A non-empty string whose rendered text is empty or all whitespace is still treated as valid content. "   " is one example, "<p></p>" is another. The user then sees an empty screen with nothing to explain it, because the loading view is already invisible. That is the same situation the empty-string branch exists for, arriving in a different shape.

The second gap is the parse itself. The framework's `Html.fromHtml` can throw a RuntimeException when its underlying parser fails. Nothing here catches it, so a malformed payload takes the whole activity down instead of falling back. Both failures have one right answer, and it is the one the code already gives for an empty string: show the centered updating message.

The third problem is in the messages. All three `checkNotNullExpressionValue` calls on the text view pass "binding.privacyTV", but the expression they guard is `getBinding(this.activity).privacyText`. If one of those checks ever fires, the message points at a name that does not exist. I'll change them to "binding.privacyText" so the message matches the code it describes.

To avoid writing the updating branch three times, I'll move it into a private `showUpdating()` helper. It fetches `privacyText`, checks it with the corrected message, sets the updating string, and sets gravity 17 (Gravity.CENTER), exactly as the empty branch does now. The empty branch then just calls it. One alternative is to fold the new cases into the existing `if` condition. That doesn't work, because both new cases are only known after parsing has been attempted. The other alternative is to clear the text or show a generic error string. That would add a second user-facing state, when the updating message already says what is true: there is no privacy text to show right now.

In the else branch, only the two `fromHtml` calls and their `str` assignments go inside a try block. The catch takes RuntimeException, calls `showUpdating()` and returns `Unit.INSTANCE`. The `checkNotNullExpressionValue(fromHtml, str)` stays outside the try on purpose. It throws NullPointerException, which is itself a RuntimeException, and I don't want a genuinely null result hidden behind the fallback. Because the catch always returns, `fromHtml` and `str` are still definitely assigned where the null check reads them. After that check, `TextUtils.getTrimmedLength(fromHtml) == 0` detects rendered text that is empty or whitespace-only. It works directly on the Spanned without building a String, and it needs an import of `android.text.TextUtils`. The file header comment describes which inputs show the updating message, so it has to mention the two new cases.

Some things stay as they are. A null argument still throws in the first `checkNotNullParameter`, before any view changes, so that comment stays true. Real content is still set as a Spanned with its styling intact. The loading view is hidden in every path, including the new fallbacks, because that happens before the branch. The else branch still never resets gravity. Content shown after an earlier updating message would stay centered. That is outside this task, and I'm leaving it alone.

Two inputs show the difference. With "<p></p>", the present code produces a Spanned whose visible text is empty or only line breaks, sets it on `privacyText`, and leaves a blank screen. Under the new lines, the trimmed length is 0, so the user sees the updating string, centered. With "<b>Terms</b>", both versions render bold "Terms", because the trimmed length is 5. A test should check four things. Whitespace-only and empty-markup inputs produce `R.string.privacyUpdating` with gravity 17. The empty string still does the same. Ordinary HTML still sets styled text. A parse failure leaves the updating message in place instead of propagating the exception.

@@ -1,14 +1,16 @@
 /*
  * Takes a string of privacy HTML, hides the loading view, and fills the privacy text view. An
  * empty string shows a centered updating message, and any other string is rendered as formatted
- * HTML. Rendering uses the flagged Html.fromHtml on API 24 and later, and the older
- * single-argument form below that.
+ * HTML. If the HTML cannot be parsed, or renders to nothing but whitespace, the same updating
+ * message is shown instead of a crash or a blank page. Rendering uses the flagged Html.fromHtml
+ * on API 24 and later, and the older single-argument form below that.
  */
 package app.browser.listeners;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,36 +35,53 @@
         // View.INVISIBLE
         view.setVisibility(4);
         if (str2.length() == 0) {
-            TextView textView2 = PrivacyActivity.getBinding(this.activity).privacyText;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.privacyTV");
-            textView2.setText(this.activity.getString(R.string.privacyUpdating));
-            TextView textView3 = PrivacyActivity.getBinding(this.activity).privacyText;
-            Intrinsics.checkNotNullExpressionValue(textView3, "binding.privacyTV");
-            // Gravity.CENTER
-            textView3.setGravity(17);
+            showUpdating();
         } else {
             TextView textView = PrivacyActivity.getBinding(this.activity).privacyText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.privacyTV");
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.privacyText");
             Intrinsics.checkNotNullParameter(str2, "html");
             Spanned fromHtml;
-            // Build.VERSION_CODES.N is API 24, the first level where the two-argument fromHtml
-            // exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
-                fromHtml = Html.fromHtml(str2, 0);
-                // str only holds the expression text that is used in the null-check message after
-                // the branch.
-                str = "Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)";
-            } else {
-                fromHtml = Html.fromHtml(str2);
-                str = "Html.fromHtml(html)";
+            try {
+                // Build.VERSION_CODES.N is API 24, the first level where the two-argument
+                // fromHtml exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
+                    fromHtml = Html.fromHtml(str2, 0);
+                    // str only holds the expression text that is used in the null-check message
+                    // after the branch.
+                    str = "Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)";
+                } else {
+                    fromHtml = Html.fromHtml(str2);
+                    str = "Html.fromHtml(html)";
+                }
+            } catch (RuntimeException e) {
+                // Html.fromHtml wraps parser failures in a RuntimeException. Unparseable HTML is
+                // treated like an empty page instead of crashing the activity.
+                showUpdating();
+                return Unit.INSTANCE;
             }
             Intrinsics.checkNotNullExpressionValue(fromHtml, str);
+            if (TextUtils.getTrimmedLength(fromHtml) == 0) {
+                // Markup with no visible text would leave a blank page with the loading view
+                // already hidden, so it gets the updating message as well.
+                showUpdating();
+                return Unit.INSTANCE;
+            }
             // Spanned text keeps the HTML styling, such as bold text and links, when it is shown
             // in the TextView.
             textView.setText(fromHtml);
         }
         return Unit.INSTANCE;
+    }
+
+    // Shows the centered updating message in place of the privacy text. Used for an empty
+    // string and for HTML that cannot be parsed or renders to no visible text.
+    private void showUpdating() {
+        TextView textView = PrivacyActivity.getBinding(this.activity).privacyText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.privacyText");
+        textView.setText(this.activity.getString(R.string.privacyUpdating));
+        // Gravity.CENTER
+        textView.setGravity(17);
     }
 
     public PrivacyHtmlLambda(PrivacyActivity privacyActivity) {
